Converting a vehicle to a request and back loses data. The request has no place for the color or the identification image URLs, so the vehicle comes back with an empty color and null URLs. Details such as the color code, the device id and the violations are not carried over either. A caller that still holds the vehicle the request was made from should be able to pass it to toVehicleModel and get those details back, with the request's own values taking precedence. Calling toVehicleModel without a vehicle must behave exactly as it does today.

toVehicleModel builds a VehicleEntity from nothing but the request. The request has no color and no image URLs, so the function fills in an empty string and null, and its own comment admits that a round trip through toVehicleRequest drops both. The loss is therefore built into the signature: the function receives no other source from which it could take the missing values.

The comment names only two of the affected fields. The constructor call passes nothing for colorCode, uuid, isValidData, deviceId, isVehicleRegisteredInSmartTag, skeletonNumber, machineNumber, the status or vehicleViolations. The call compiles without them, so they have defaults and end up with those defaults. A caller who converts a vehicle, changes its nickname and converts it back ends up with a much poorer vehicle, and nothing signals that.

Adding the missing fields to the request is not a good answer. That type lives in another package and is probably sent or stored somewhere, so widening it would affect more than this conversion. The caller who made the request usually still has the vehicle at hand, so I let that caller pass it in. The result then combines two sources under one simple rule: whatever the request carries comes from the request, and everything else comes from the stored vehicle.

I prefer a second toVehicleModel with a required parameter to a nullable parameter with a default on the existing function. With a nullable parameter, the extra fields would have to be read through a safe call, which passes null when no vehicle is given. That null would replace whatever defaults the constructor declares, and it would not even compile for a field whose type is not nullable. With a non-null VehicleEntity, each value goes from a property to the constructor parameter of the same class, so the types should agree, provided the constructor parameters are declared as properties, which is probably the case. The function without arguments keeps its body, so existing calls give the same result as before.

Take a stored vehicle with color "Red", one image URL, deviceId "D1" and nickname "Van", and a request made from it whose nickname is now "Work van". Today toVehicleModel() returns the nickname "Work van" but the color "", null image URLs and the default device id. With the stored vehicle passed in, the result has the nickname "Work van", the color "Red", the same image URL and the device id "D1". Without the argument, the color is still "".

The precedence also applies to values that toVehicleRequest has already normalised. A null nickname on the stored vehicle becomes "" in the request, and the new conversion keeps that "" instead of going back to null. The request cannot tell a nickname that was never set from one the user has just cleared, so restoring the old value could undo a deliberate change. For the same reason a null year becomes "0" and comes back as 0. The year still goes through toInt(), so text such as "abc" throws NumberFormatException here just as it does in the existing function.

I do not compare the ids of the two vehicles. A mismatch could be a mistake, but it could also be legitimate, for example when a vehicle had no id before it was saved and the request now carries a real one. Ignoring the stored vehicle silently in that case would bring back the very loss this is meant to prevent. The comment therefore makes the caller responsible for passing the vehicle the request was made from, and the resulting id is always the request's. The image URLs and violations are passed on as they are, so the new vehicle refers to the same collections as the stored one.

Three comments have to follow. The overview at the top should mention that toVehicleModel can also take the earlier vehicle. The comment on the existing function says that a round trip drops the color and image URLs, which is now true only of the form without an argument, and it should also say that other fields stay at their defaults. The comment on toVehicleRequest is where someone starts a round trip, so it should say what the request leaves out and how to get it back.

A test should fill every field of a vehicle, convert it to a request and back with the vehicle passed in, and compare all the fields one by one, because a forgotten constructor argument would otherwise fall back to its default unnoticed. A second case should give the request and the stored vehicle different values for every shared field and check that the request wins. A third should pin the form without an argument to the color "" and null image URLs, and a fourth should check that a year of "abc" throws in both forms.

@@ -2,7 +2,8 @@
  * Converts vehicles between three shapes: app.entity.VehicleEntity (imported under the alias
  * VehicleRequest), the VehicleEntity resolved in this package, and VehicleDto. toVehicleRequest
  * and toVehicleModel convert back and forth, and toVehicleEntity builds the package's
- * VehicleEntity from the DTO.
+ * VehicleEntity from the DTO. toVehicleModel can also take the vehicle a request was made from, to
+ * keep the details that the request has no place for.
  */
 package app.ui
 
@@ -12,8 +13,9 @@
 
 /**
  * year is parsed with String.toInt(), which throws NumberFormatException for non-numeric text. The
- * request carries no color or image URLs, so they are set to "" and null, and a round trip through
- * toVehicleRequest drops them.
+ * request carries no color or image URLs, so they are set to "" and null, and the other fields it
+ * lacks keep their defaults. A round trip through toVehicleRequest therefore drops them all, unless
+ * the earlier vehicle is passed to the overload below.
  */
 fun VehicleRequest.toVehicleModel(): VehicleEntity {
     return VehicleEntity(
@@ -32,8 +34,43 @@
 }
 
 /**
+ * Like toVehicleModel without an argument, but takes every field that the request lacks from
+ * [stored]. Fields that the request does carry always come from the request, even when they are
+ * empty, because an empty value may be a deliberate change.
+ *
+ * The ids are not compared: the caller has to pass the vehicle that the request was made from.
+ */
+fun VehicleRequest.toVehicleModel(stored: VehicleEntity): VehicleEntity {
+    return VehicleEntity(
+        vehicleType = vehicleType,
+        color = stored.color,
+        colorCode = stored.colorCode,
+        year = year.toInt(),
+        make = make,
+        model = model,
+        plateNumber = plateNumber,
+        nickname = nickname,
+        defaultVehicle = defaultVehicle,
+        id = id,
+        uuid = stored.uuid,
+        identificationImageUrls = stored.identificationImageUrls,
+        verifiedVehicle = verifiedVehicle,
+        isValidData = stored.isValidData,
+        deviceId = stored.deviceId,
+        isVehicleRegisteredInSmartTag = stored.isVehicleRegisteredInSmartTag,
+        skeletonNumber = stored.skeletonNumber,
+        machineNumber = stored.machineNumber,
+        selvinorStatus = stored.selvinorStatus,
+        vehicleViolations = stored.vehicleViolations
+    )
+}
+
+/**
  * Null fields fall back to "", 0 or false. A null year becomes "0", which toVehicleModel
  * can parse.
+ *
+ * The request has no place for the remaining fields, such as the color, the image URLs and the
+ * violations. To get them back later, pass this vehicle to toVehicleModel along with the request.
  */
 fun VehicleEntity.toVehicleRequest(): VehicleRequest {
     return VehicleRequest(
